The car group payment screen gets stuck or loses its order too easily. If the order detail cannot be loaded or read, the pay button stays dead or the screen crashes, with no way to try again. If a payment cannot be prepared, nothing is said; if PayPal cannot be opened, the button stays blocked as well. If the system recreates the screen while PayPal is in front, a fetched order is gone when the result arrives.

Users should be able to reload from the pay button, see when a payment fails to start, and never lose the order. The button should be usable only when a tap does something. Results from other screens must not count as payments, and leaving must stop a pending launch.

The screen has two ways to get its order: from the intent, or from the detail request when the intent has none. Everything after that hangs on two fields, groupOrder and the paying flag. The pay button is honoured only when paying is false and groupOrder is not null. That is enough for the smooth path, but several ordinary failures leave the pair in a position the user cannot leave.

The first is a failed detail request. A non-zero code shows the get_order_info_failed toast and nothing else. groupOrder stays null, so every later tap on the pay button falls through the condition without a request or a message. The screen looks alive, yet the only way forward is to close it and open it again.

The second is a detail reply that arrives with code 0 but cannot be read. The mapping first assigns a fresh GroupOrderEntry to the field and only then parses the paid sum, and it parses the pay status and the price further on. With a paid sum of "" the present lines throw NumberFormatException out of the callback, and the field already holds an order with nothing filled in. With the new lines the same reply yields no order at all, the field keeps its previous value, and the user gets the existing failure toast and a button that loads again. A paid sum of "19.90" still gives an amount of 19.9 in both cases.

A missing sum needs a little care. Double.valueOf on a null string throws NullPointerException, not NumberFormatException, while Integer.valueOf on a null string does throw NumberFormatException. I would rather not catch NullPointerException, because that hides real mistakes. Passing the two sums through String.valueOf turns a missing one into the text "null", which the parser rejects like any other non-number. The mapping therefore moves into its own method that returns either a complete order or null, and an absent bean takes the same exit.

The third problem sits in the payment attempt itself. When startActivityForResult throws, the exception is printed and the method ends. The paying flag was set before the prepare request and is cleared only by a non-zero prepare code or by onActivityResult. Neither follows a launch that never happened, so the button stays blocked for the life of the screen. The neighbouring case, a refused prepare request, does clear the flag but tells the user nothing. Both are the same event from the user's side, a payment that did not start, so both should release the button and show the pay_failed text the screen already uses for payment results.

I considered adding a second boolean for loading and clearing paying in one more place. It would work, but the button would then depend on three fields whose combinations are partly meaningless, such as paying without an order. One state value says it directly: loading, load failed, ready, preparing, paying, closed. A single method sets it and enables the button for ready and load failed only, so what the user can tap and what the code accepts cannot drift apart.

The check on the state stays inside getPreparePayInfo even though the button is disabled. Two quick taps can both be queued before the first one is handled. The first moves the state from ready to preparing, the second finds it is not ready, and one request goes out, just as the old flag ensured.

For the retry I reuse the pay button, because a separate button would need a layout and a text that this file does not own. A tap in the load-failed state fetches the detail and stops there. It does not continue into the payment, since the user has not yet seen the amount; once the order is on screen the next tap pays it. While the request runs the button is disabled, so a second tap cannot start another one.

The last loss is about recreation. Android may destroy this activity while the PayPal screen is in front and build a new one when the user returns, delivering onActivityResult shortly after onCreate. An order that came with the intent is read again from there. A fetched order lives only in the field, so the new instance sends the detail request, and the result normally arrives before the reply. On RESULT_OK the present code then moves to the order detail with a null order. Saving the order in onSaveInstanceState and restoring it before loadData closes that gap, and it also spares a repeated request. The class already travels through an intent as a Serializable, so the bundle asks nothing new of it.

I save only the order and not the state. A load in progress has no order to save, so the new instance simply loads. An order waiting in the ready state comes back as ready. A prepare request belongs to the instance that sent it, so the new screen should offer the button again. A payment in front ends with a result, which sets ready anyway. Writing the state out would add a value that has to be corrected on nearly every restore.

That does leave a prepare reply which can reach the old, destroyed instance. Acting on it would launch PayPal from a screen that is gone while its successor already accepts a tap. Marking the state as closed in onDestroy, and continuing in the callback only while the state is still preparing, settles this. It also covers a user who backs out while the request is running: today the reply still goes on to start the payment, and afterwards it is ignored.

In onActivityResult the flag is cleared and the result code judged without looking at the request code. REQUEST_CODE_PAYPAL is passed at launch but never compared on the way back, so any RESULT_OK reaching this activity reads as a successful payment. With the comparison in place, other requests go to the superclass and leave the state alone. BaseActivity probably does little or nothing with them, but that should be checked once. For the PayPal request the state becomes ready on every result code, which matches the present clearing of the flag.

Callers should not notice any of this. CarGroupSettingActivity and CarGroupOrderSubmitActivity open the screen through intents, and the extras keep their names, types and meaning. An order handed over in the intent is rendered at once as before, and the button is ready immediately. Pay channel 4 and the order id passed to preparePay stay as they are.

A test should pin the transitions more than the views. A detail reply with a non-zero code, a null bean, a paid sum of "" and a paid sum of null should each leave the button enabled, and a tap should then send a second detail request and no prepare request. A refused prepare and a launch that throws should each show the failure text and accept another tap. A recreated activity given RESULT_OK for the PayPal request should pass on the fetched order, RESULT_OK for another request should not count as a payment, and a prepare reply after onDestroy should start nothing.

@@ -4,9 +4,11 @@
  * views, then either renders the passed order or fetches the order detail over HTTP and maps it
  * into a GroupOrderEntry first. The pay button asks the order service to prepare channel 4; on
  * success a PayPalConfiguration is built, PayPalService is started and PaymentActivity is launched
- * with the order's payable amount. The paying flag blocks repeated requests until a prepare call
- * fails or a payment result comes back, and a successful payment moves on to the order detail
- * screen.
+ * with the order's payable amount. The screen state decides what the pay button does: it pays a
+ * loaded order, loads the order again after a failed load, and is disabled while a request or a
+ * payment is running. The order is kept in the saved instance state, so a payment result still
+ * finds it when the system has recreated the screen. A successful payment moves on to the order
+ * detail screen.
  */
 package com.renvenix.golo3.o2o.activity;
 
@@ -51,6 +53,27 @@
 	 * Request code given to startActivityForResult when the PayPal payment screen is launched.
 	 */
 	private static final int REQUEST_CODE_PAYPAL = 1;
+
+	/**
+	 * Key of the order in the saved instance state.
+	 */
+	private static final String KEY_SAVED_ORDER = "savedGroupOrder";
+
+	// The order detail is being fetched, there is nothing to pay yet.
+	private static final int STATE_LOADING = 0;
+	// The order detail could not be loaded, the pay button loads it again.
+	private static final int STATE_LOAD_FAILED = 1;
+	// The order is shown and can be paid.
+	private static final int STATE_READY = 2;
+	// The order service has been asked to prepare the payment.
+	private static final int STATE_PREPARING = 3;
+	// The PayPal payment screen has been launched and its result is awaited.
+	private static final int STATE_PAYING = 4;
+	// The activity is destroyed, late replies must not start a payment.
+	private static final int STATE_CLOSED = 5;
+
+	private Button btnPaypalPay;
+
 	private TextView txtOrderDate, txtOrderNo, txtUseIntegral, txtNeedPayAmount,
 			txtCarGroupName, txtTotalAmount, txtCarCount;
 
@@ -65,16 +88,16 @@
 	private long orderId;
 
 	/**
-	 * The order being shown and paid; null until it comes from the intent or the detail response,
-	 * and getPreparePayInfo does nothing while it is null.
+	 * The order being shown and paid; null until it comes from the intent, the saved instance state
+	 * or the detail response. It is never null in STATE_READY.
 	 */
 	private GroupOrderEntry groupOrder;
 
 	/**
-	 * Set before the prepare request; cleared when that request returns a non-zero code or when
-	 * onActivityResult runs, so double taps send one request.
-	 */
-	private boolean paying;
+	 * One of the STATE_ constants; changed through setScreenState so that the pay button follows.
+	 * A payment is prepared only in STATE_READY, so double taps send one request.
+	 */
+	private int screenState = STATE_LOADING;
 
 	/**
 	 * Locally stored group; null when no groupId extra was passed. It supplies the car count,
@@ -102,8 +125,57 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initData();
+		restoreOrder(savedInstanceState);
 		initUI();
 		loadData();
+	}
+
+	/**
+	 * Keeps the order, because one that was fetched is not in the intent and a payment result can
+	 * reach a recreated screen before a new detail request is answered.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (groupOrder != null) {
+			outState.putSerializable(KEY_SAVED_ORDER, groupOrder);
+		}
+	}
+
+	/**
+	 * A prepare request may still be running here; closing the state makes its reply harmless.
+	 */
+	@Override
+	protected void onDestroy() {
+		screenState = STATE_CLOSED;
+		super.onDestroy();
+	}
+
+	private void restoreOrder(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SAVED_ORDER)) {
+			groupOrder = (GroupOrderEntry) savedInstanceState
+					.getSerializable(KEY_SAVED_ORDER);
+		}
+	}
+
+	/**
+	 * Changes the state and enables the pay button only where a tap has an effect: to pay the order
+	 * or to load it again.
+	 */
+	private void setScreenState(int state) {
+		screenState = state;
+		btnPaypalPay.setEnabled(state == STATE_READY
+				|| state == STATE_LOAD_FAILED);
+	}
+
+	/**
+	 * Ends an attempt that never reached the PayPal screen: the user is told and may tap again.
+	 */
+	private void releasePayAttempt() {
+		setScreenState(STATE_READY);
+		Toast.makeText(this, R.string.pay_failed,
+				Toast.LENGTH_LONG).show();
 	}
 
 	private void initData() {
@@ -129,7 +201,7 @@
 		txtOrderNo = (TextView) findViewById(R.id.txtOrderNo);
 		txtUseIntegral = (TextView) findViewById(R.id.txtUseIntegral);
 		txtNeedPayAmount = (TextView) findViewById(R.id.txtNeedPayAmount);
-		Button btnPaypalPay = (Button) findViewById(R.id.btnPaypalPay);
+		btnPaypalPay = (Button) findViewById(R.id.btnPaypalPay);
 		btnPaypalPay.setOnClickListener(this);
 		txtCarGroupName = (TextView) findViewById(R.id.txtCarGroupName);
 		txtTotalAmount = (TextView) findViewById(R.id.txtTotalAmount);
@@ -140,12 +212,50 @@
 	private void loadData() {
 		if (groupOrder != null) {
 			updateUI();
+			setScreenState(STATE_READY);
 		} else {
 			queryOrderDetail();
 		}
 	}
 
+	/**
+	 * Maps the order detail into a GroupOrderEntry: the paid sum becomes the payable amount, the
+	 * price becomes the total fee and the red packet sum becomes the points. Returns null when
+	 * there is no detail, or when a sum or the pay status is missing or not a number.
+	 */
+	private GroupOrderEntry buildGroupOrder(OrderDetailBean data) {
+		if (data == null) {
+			return null;
+		}
+		GroupOrderEntry order = new GroupOrderEntry();
+		try {
+			// String.valueOf turns a missing sum into the text "null", which is rejected with a
+			// NumberFormatException like any other text that is not a number.
+			order.setAmount(Double.valueOf(String.valueOf(data.getPaiedSum())));
+			order.setTotal_fee(Double.valueOf(String.valueOf(data.getPrice())));
+			order.setStatus(Integer.valueOf(data.getPayStatus()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		order.setCurrency(data.getCurrency());
+		order.setOrder_id(orderId);
+		order.setOrder_pic_url(data.getImg());
+		order.setOrder_time(DateUtil
+				.getTransferStringDateToLong(data.getCreate_date()));
+		order.setPoints(data.getUseHongbaoSum());
+		order.setType(data.getGoodsType());
+		// Without a stored group the count keeps GroupOrderEntry's default value.
+		if (groupEntity != null) {
+			order.setCount(groupEntity.getCount_car_share());
+			order.setProduct_id(groupEntity.getId());
+			order.setProduct_name(groupEntity.getGroup_name());
+		}
+		return order;
+	}
+
 	private void queryOrderDetail() {
+		setScreenState(STATE_LOADING);
 		GoloProgressDialog.showProgressDialog(this, com.renvenix.golo3.map.R.string.string_loading);
 		orderInterfaces.queryOrderDetail(String.valueOf(orderId), null, null,
 				new HttpResponseEntityCallBack<OrderDetailBean>() {
@@ -154,38 +264,16 @@
 							int code, String msg, OrderDetailBean data) {
 						GoloProgressDialog
 								.dismissProgressDialog(CarGroupOrderPayActivity.this.context);
-						// Code 0 means success: the paid sum becomes the payable amount, the price
-						// becomes the total fee and the red packet sum becomes the points. String
-						// fields are parsed with Double.valueOf and Integer.valueOf, which throw
-						// NumberFormatException on non-numeric text.
-						if (code == 0) {
-							groupOrder = new GroupOrderEntry();
-							groupOrder
-									.setAmount(Double.valueOf(data.getPaiedSum()));
-
-							// Without a stored group the count keeps GroupOrderEntry's default
-							// value.
-							if (groupEntity != null) {
-								groupOrder
-										.setCount(groupEntity.getCount_car_share());
-							}
-							groupOrder.setCurrency(data.getCurrency());
-							groupOrder.setOrder_id(orderId);
-							groupOrder.setOrder_pic_url(data.getImg());
-							groupOrder.setOrder_time(DateUtil
-									.getTransferStringDateToLong(data
-											.getCreate_date()));
-							groupOrder.setPoints(data.getUseHongbaoSum());
-							if (groupEntity != null) {
-								groupOrder.setProduct_id(groupEntity.getId());
-								groupOrder
-										.setProduct_name(groupEntity.getGroup_name());
-							}
-							groupOrder.setStatus(Integer.valueOf(data.getPayStatus()));
-							groupOrder.setTotal_fee(Double.valueOf(data.getPrice()));
-							groupOrder.setType(data.getGoodsType());
+						// Code 0 means success, but the order only counts as loaded when its
+						// detail can be read as well. The field is set once the order is complete.
+						GroupOrderEntry loaded = code == 0 ? buildGroupOrder(data) : null;
+						if (loaded != null) {
+							groupOrder = loaded;
 							updateUI();
+							setScreenState(STATE_READY);
 						} else {
+							// From here a tap on the pay button sends this request again.
+							setScreenState(STATE_LOAD_FAILED);
 							Toast.makeText(CarGroupOrderPayActivity.this.context,
 									R.string.get_order_info_failed,
 									Toast.LENGTH_LONG).show();
@@ -230,14 +318,19 @@
 
 	// 请求支付渠道的配置
 	private void getPreparePayInfo(int payChannel) {
-		if (!paying && groupOrder != null) {
-			paying = true;
+		if (screenState == STATE_READY) {
+			setScreenState(STATE_PREPARING);
 			orderInterfaces.preparePay(String.valueOf(groupOrder.getOrder_id()), String.valueOf(payChannel),
 					new HttpResponseEntityCallBack<String>() {                                
 
 						@Override
 						public void onResponse(int stateCode, int cmdCode,
 								int code, String msg, String data) {
+							// The screen was left or recreated while the request was running, so
+							// this reply must not open the payment any more.
+							if (screenState != STATE_PREPARING) {
+								return;
+							}
 							// On code 0 the returned data becomes the client id and the production
 							// environment is chosen, but only when cur_path equals OFFICIAL_PATH;
 							// any other path switches to the sandbox and replaces the returned id
@@ -278,9 +371,7 @@
 								usePaypalToPay();
 								
 							} else {
-								// Resetting the flag lets the user tap again; no message is shown
-								// for this failure.
-								paying = false;
+								releasePayAttempt();
 							}
 						}
 					});
@@ -308,16 +399,24 @@
 		// 跳转至结果待定的 Activity ，用于支付页面结果的跳转
 		try {
 			startActivityForResult(intent, REQUEST_CODE_PAYPAL);
+			setScreenState(STATE_PAYING);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No result will follow a failed launch, so the attempt has to end here.
+			releasePayAttempt();
 		}
 
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cleared for every result, whatever the request or result code.
-		paying = false;
+		// Only the result of the PayPal screen says anything about the payment.
+		if (requestCode != REQUEST_CODE_PAYPAL) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// The attempt is over, whatever the result code.
+		setScreenState(STATE_READY);
 		// On RESULT_OK a success toast is shown and the screen moves to the order detail, passing
 		// the current order.
 		if (resultCode == Activity.RESULT_OK) {
@@ -360,13 +459,19 @@
 	
 	
 	/**
-	 * The PayPal button prepares pay channel 4; every other view id is handled by BaseActivity.
+	 * The PayPal button prepares pay channel 4, or loads the order again when that failed before;
+	 * every other view id is handled by BaseActivity.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnPaypalPay:
-			getPreparePayInfo(4);
+			// A reload does not go on to pay: the user has to see the amount first.
+			if (screenState == STATE_LOAD_FAILED) {
+				queryOrderDetail();
+			} else {
+				getPreparePayInfo(4);
+			}
 			break;
 		default:
 			super.onClick(v);
